Retrying a failed album track loses its album details. The first download job gets the album, album artist, folder and track number. The job that `retryFailed` schedules gets no album, album artist or folder, and track number 0. One network failure can therefore leave a track untagged and apart from the rest of its album.

A retried track should get the same album details as its most recent `enqueue` request, even if the app has restarted in between. Tracks requested without metadata, and tracks with no details on record, should retry as they do today. Existing callers must not need changes.

The full set of album details is available to `DownloadQueue` only while `enqueue` runs. It receives a `TrackMetadata?`, puts `metadata?.album` in the download row and passes the whole object to `enqueueWork`, which copies the album, album artist, track number and folder into the job's input data. `retryFailed` has only a `Track`, so it calls `enqueueWork` with `metadata = null`. The comment above that call states the result: no album, album artist or folder, and track number 0.

Take a track enqueued with album "Night Drive", album artist "The Lanterns" and track number 3. The first job's input has "album" and "folder" set to "Night Drive", "albumArtist" set to "The Lanterns" and "trackNumber" set to 3. If that job fails and the user retries, the present code schedules a job with null for the first three values and 0 for the number. `DownloadWorker` probably uses these values for tagging and for choosing the target folder, so the retried file would end up apart from its album.

The cause is that nothing durable holds the full set of values. The row that `enqueue` writes takes the album, but neither the album artist nor the track number is passed to it. Reading the album back from the row would therefore restore only part of what the first job had, and the track would still carry number 0. Whatever I choose must hold all three values, keyed by stream id.

Adding columns to the download table is the obvious alternative. It would change the entity and the stored schema, and it would need a migration, which is a lot for values that only a retry reads. WorkManager is no better as the source, because `WorkInfo` does not expose a job's input data and finished jobs are eventually pruned. Accepting metadata as a new parameter of `retryFailed` would only move the problem, since a caller retrying from a stored row probably has no metadata either.

I therefore keep the details in a small private preferences file, with one JSON string per stream id. The file already works with a `Context`, and both `SharedPreferences` and `JSONObject` belong to the platform. A single string per track means that the three values are always replaced together, so a new album can never be paired with an old track number. The existing table and the keys in the job's input data stay exactly as they are.

The values travel in a private `AlbumDetails` class instead of a rebuilt `TrackMetadata`. The job input reads only the album, album artist and track number, while `TrackMetadata` takes a fourth value that scheduling never uses. Rebuilding it would mean inventing that fourth value. `AlbumDetails.of` also accepts null and returns no album, no artist and number 0, which are exactly the defaults that the input data uses today.

`enqueueWork` is public, so its signature stays the same. It now converts its metadata and hands over to a private `schedule` function, which contains the existing body. `retryFailed` calls `schedule` directly with the loaded details and still uses `REPLACE`. With the example track, the retried job now receives "Night Drive" as album and folder, "The Lanterns" as album artist and 3 as track number. Because loading does not remove the entry, a second or third retry gets the same values.

The details are saved in `enqueue`, after the row is inserted and before the job is scheduled. That way, a job that fails quickly cannot be retried before its details are recorded. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so a retry in the same process sees it immediately. A process killed in the short gap before the disk write could lose the entry, and the retry would then behave as it does now. I accept that for tagging data.

A request with null metadata has to clear the entry instead of leaving it alone. Suppose the same track is first requested as part of an album and later as a single. The later request passes a null album to the row, and a retry should not send that single back to the old album. There is one imperfect case: `KEEP` may leave the earlier album job in place while the later request clears its details. Letting the most recent request decide is still the simplest rule to explain, and it matches the album value that `enqueue` hands to the table.

Tracks enqueued before this change have no entry, so `loadDetails` returns the empty details and their retry is the same as today's. Inside the JSON, `put` with a null value omits the key, and reading it with `opt("album") as? String` gives null again, so a missing album artist does not turn into an empty string or the text "null". I leave entries in place once a download finishes, because this code gets no completion callback at that point and each entry is only a short string.

No caller has to change. `MainActivity` and `SearchViewModel` construct the queue with a context, and the constructor stays the same. The tests call `enqueue` with and without metadata and then `retryAllFailed`, and those signatures are untouched too. `retryAllFailed` probably reaches each track through `retryFailed`, so it should benefit as well, provided that the track it builds from a row keeps its stream id.

A test should enqueue a track with full metadata, retry it through a new `DownloadQueue` instance and check all four input values of the replacement job, and then retry once more to show that the details survive. A second case should enqueue with metadata, enqueue again with null and expect a retry with no album and number 0. A third should retry a track that has no saved entry and expect the same empty values. A null album artist deserves its own check, since that is where the JSON round trip could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Records each downloadable track in the download table and schedules one named background
  * download job per stream id, skipping tracks already saved on the device. enqueue writes a QUEUED
- * row before enqueueWork schedules the job. retryFailed marks the row and replaces any job under
- * the same name. findExistingUri checks the media store, so a deleted file no longer counts as
+ * row before enqueueWork schedules the job, and saves the album details of the request.
+ * retryFailed marks the row and replaces any job under the same name, giving the new job the saved
+ * album details. findExistingUri checks the media store, so a deleted file no longer counts as
  * saved.
  */
 package unnamed
@@ -22,10 +23,39 @@
 import app.velsano.download.DownloadWorker
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
+import org.json.JSONObject
 
 open class DownloadQueue(private val context: Context) {
 
     @JvmField val downloadDao = AppDatabase.getInstance(context).downloadDao
+
+    // Album details of the latest request for each stream id, kept so that a retry can reuse them.
+    private val detailsPrefs = context.getSharedPreferences("download_album_details", Context.MODE_PRIVATE)
+
+    /** The part of a track's metadata that the download job receives. */
+    private class AlbumDetails(val album: String?, val albumArtist: String?, val trackNumber: Int) {
+
+        // put leaves out a key whose value is null, and fromJson reads a missing key as null.
+        fun toJson(): String = JSONObject()
+            .put("album", album)
+            .put("albumArtist", albumArtist)
+            .put("trackNumber", trackNumber)
+            .toString()
+
+        companion object {
+            fun of(metadata: TrackMetadata?) =
+                AlbumDetails(metadata?.album, metadata?.albumArtist, metadata?.trackNumber ?: 0)
+
+            fun fromJson(text: String): AlbumDetails {
+                val json = JSONObject(text)
+                return AlbumDetails(
+                    json.opt("album") as? String,
+                    json.opt("albumArtist") as? String,
+                    json.optInt("trackNumber", 0),
+                )
+            }
+        }
+    }
 
     suspend fun enqueue(track: Track, metadata: TrackMetadata?): EnqueueResult {
         // Tracks whose source is not a StreamId report ALREADY_HAVE, so enqueueAll does not count
@@ -39,6 +69,8 @@
                 track.title, track.artist, track.albumArtUrl, metadata?.album,
             )
         )
+        // Saved before the job is scheduled, so even a job that fails at once can be retried in full.
+        saveDetails(streamId, metadata)
         // KEEP leaves any job already scheduled under the same name in place.
         enqueueWork(track, streamId, metadata, ExistingWorkPolicy.KEEP)
         return EnqueueResult.STARTED
@@ -73,9 +105,10 @@
     suspend fun retryFailed(track: Track) {
         val streamId = (track.source as? StreamId)?.videoId ?: return
         downloadDao.updateState(streamId, DownloadState.FAILED.toStatus(DownloadReason.RETRY_BY_USER).name, 0, null)
-        // REPLACE cancels any job still held under the name. No metadata is passed, so the retried
-        // job gets no album, album artist or folder, and track number 0.
-        enqueueWork(track, streamId, metadata = null, policy = ExistingWorkPolicy.REPLACE)
+        // REPLACE cancels any job still held under the name. The retried job gets the details saved
+        // by the latest enqueue. If there are none, it gets no album, album artist or folder, and
+        // track number 0.
+        schedule(track, streamId, loadDetails(streamId), ExistingWorkPolicy.REPLACE)
     }
 
     suspend fun retryAllFailed() {
@@ -90,6 +123,29 @@
         metadata: TrackMetadata?,
         policy: ExistingWorkPolicy,
     ) {
+        schedule(track, streamId, AlbumDetails.of(metadata), policy)
+    }
+
+    private fun saveDetails(streamId: String, metadata: TrackMetadata?) {
+        val editor = detailsPrefs.edit()
+        // A request without metadata clears older details, so its retry does not join an old album.
+        if (metadata == null) {
+            editor.remove(streamId)
+        } else {
+            editor.putString(streamId, AlbumDetails.of(metadata).toJson())
+        }
+        editor.apply()
+    }
+
+    private fun loadDetails(streamId: String): AlbumDetails =
+        detailsPrefs.getString(streamId, null)?.let { AlbumDetails.fromJson(it) } ?: AlbumDetails.of(null)
+
+    private suspend fun schedule(
+        track: Track,
+        streamId: String,
+        details: AlbumDetails,
+        policy: ExistingWorkPolicy,
+    ) {
         val settings = SettingsRepository(context)
         // The preference is read on each call, so a change only affects jobs scheduled afterwards.
         val networkRequirement =
@@ -99,11 +155,11 @@
                 "id" to streamId,
                 "title" to track.title,
                 "artist" to track.artist,
-                "album" to metadata?.album,
+                "album" to details.album,
                 "artwork" to track.albumArtUrl,
-                "albumArtist" to metadata?.albumArtist,
-                "trackNumber" to (metadata?.trackNumber ?: 0),
-                "folder" to metadata?.album,
+                "albumArtist" to details.albumArtist,
+                "trackNumber" to details.trackNumber,
+                "folder" to details.album,
             ))
             .setConstraints(Constraints(requiredNetworkType = networkRequirement))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 20, TimeUnit.SECONDS)
